The invoice screen decides in three separate spots whether a PDF URL is usable: when the invoice already carries one, when the generate API returns one, and again once storage permission is granted. Each spot spells out the same empty check and web-URL match, and the first two also repeat what happens next. Reading the invoice argument has a similar doubled exit. A later change to the rule could easily miss a copy. The rule and its outcome should each be stated once, with the screen behaving for the user exactly as it does today.

The screen accepts a PDF URL from two sources. In the invoice branch it copies `this.invoiceUrl` into `pdfFileUrl`, matches it against `WEB_URL`, then either asks for storage permission or goes back. In `handleGeneratedInvoicePdfData` the same sequence appears again for the API response, with an empty check around it. `onStoragePermissionReceived` then repeats the empty check and the match before it builds the `RemotePDFViewPager`.

The cause is that the validity rule has no place of its own. Because it is written inline, each copy also needs its own `pdfFileUrl!!`, which is only safe because of an empty check a line or more earlier. One of these even needs a comment explaining why the assertion holds. If someone tightened the rule for API responses and forgot the permission callback, the two would disagree about the same string.

There are really two things to share, and I want to keep them apart. One is the question of whether a URL is usable, which all three spots ask. The other is the reaction to a freshly received URL: remember it, then request permission or leave. Only the first two spots need that, so I plan a small predicate, `isValidPdfUrl`, and a step built on it, `openInvoicePdf`.

Folding everything into a single function would be wrong for the permission callback. At that point the permission is already there and the next step is the download, so routing it through the shared step would ask for permission again instead of starting `RemotePDFViewPager`. Dropping the recheck there would also shorten the code, but the comment says the callback can follow a retry from the permission alert, so I keep the check and have it call the predicate.

In the predicate I keep `TextUtils.isEmpty` followed by the `WEB_URL` match, in that order. The short circuit means the matcher never sees null, so the one remaining `!!` sits right beside the check that justifies it. I could rely on the pattern rejecting an empty string, but keeping both conditions preserves the rule exactly as it is written now and leaves nothing to argue about.

Null handling in the API path becomes simpler too. Today `response?.apply { ... } ?: run { ... }` has three separate calls to `backPressFragment()`: for a malformed URL, an empty URL and a null response. Passing `response?.invoiceUrl` turns a null response into a null URL, which the predicate rejects, so all three cases end in the same single exit. The invoice branch keeps its outer emptiness test, because an empty URL there must still fall through to the `invoiceId` branch rather than close the screen.

Reading the argument in `onCreate` has the same shape: it calls `getSerializable` twice, once to test and once to cast, and closes from two branches. A single `arguments?.getSerializable(VIEW_INVOICE_INTENT_KEY) as UserInvoice?` gives null both for missing arguments and for a missing key, and one null test then handles both. A value of the wrong type still fails the cast as it does now, since the cast to `UserInvoice?` stays. The comment above it remains true: the model is null and the screen closes.

Some values make the equivalence concrete. If the API returns the URL "not a url", the present code stores it, the match fails, and the screen goes back; the new step stores it, gets false from the predicate, and goes back once as well. For an empty string, the present code takes the outer else and goes back, and the new code does the same through the predicate. A well-formed web address is stored and leads to `askAndCheckStoragePermission()` in both versions.

There is one internal difference. An empty or null URL from the API is now written to `pdfFileUrl` before it is rejected, where today the field keeps its earlier value. A malformed URL is already stored before its check, so storing first treats every source alike. The screen is being left in that case anyway, and if a permission callback still arrived, it would judge the latest value and refuse it. I consider that harmless, but it is worth stating in a comment.

Nothing outside the class should have to change. The generated injection code refers to `ViewInvoiceFragment` by name and passes it a view model factory, and neither the class name nor that injection point is involved; both new functions are private. A test should pin down the API path with a null response, an empty URL, a malformed URL and a valid one, expecting one back press for each of the first three and a permission request for the last. It should also check that an invoice with an empty URL and a non-empty id still reaches the generate call, and that a granted permission with a valid URL goes to the download without asking again.

@@ -102,14 +102,9 @@
         super.onCreate(savedInstanceState)
         // With no arguments, or no invoice under the key, the screen closes; the model stays null,
         // so bindViews also closes it.
-        arguments?.apply {
-            if (this.getSerializable(VIEW_INVOICE_INTENT_KEY) != null) {
-                userInvoiceResponseModel =
-                    this.getSerializable(VIEW_INVOICE_INTENT_KEY) as UserInvoice?
-            } else {
-                backPressFragment()
-            }
-        } ?: run {
+        userInvoiceResponseModel =
+            arguments?.getSerializable(VIEW_INVOICE_INTENT_KEY) as UserInvoice?
+        if (userInvoiceResponseModel == null) {
             backPressFragment()
         }
     }
@@ -145,14 +140,7 @@
     private fun bindViews() {
         userInvoiceResponseModel?.apply {
             if (!TextUtils.isEmpty(this.invoiceUrl)) {
-                pdfFileUrl = this.invoiceUrl
-                // The not-null assertion holds because the isEmpty check above rejects null; a URL
-                // that fails the web-URL pattern closes the screen.
-                if (WEB_URL.matcher(pdfFileUrl!!).matches()) {
-                    askAndCheckStoragePermission()
-                } else {
-                    backPressFragment()
-                }
+                openInvoicePdf(this.invoiceUrl)
             } else if (!TextUtils.isEmpty(this.invoiceId)) {
                 /**
                  * Observe and get Generate Invoice Api response
@@ -184,6 +172,27 @@
     }
 
     /**
+     * Takes a PDF URL from the invoice or from the generate API: a valid one leads to the
+     * storage-permission request, anything else closes the screen.
+     */
+    private fun openInvoicePdf(url: String?) {
+        // Stored before the check, so onStoragePermissionReceived always judges the latest URL.
+        pdfFileUrl = url
+        if (isValidPdfUrl(url)) {
+            askAndCheckStoragePermission()
+        } else {
+            backPressFragment()
+        }
+    }
+
+    /**
+     * A usable PDF URL is not empty and matches the web-URL pattern as a whole.
+     */
+    private fun isValidPdfUrl(url: String?): Boolean {
+        return !TextUtils.isEmpty(url) && WEB_URL.matcher(url!!).matches()
+    }
+
+    /**
      * Generate Pdf Invoice Api call
      * - Check internet connectivity
      * - Create {GenerateInvoicePdfRequestModel} Model and call Generate Pdf Invoice Api
@@ -262,22 +271,8 @@
      * Handle success response
      */
     private fun handleGeneratedInvoicePdfData(response: GenerateInvoicePdfResponseModel?) {
-        // Applies the same empty and web-URL checks as bindViews; a null response or an empty URL
-        // closes the screen.
-        response?.apply {
-            if (!TextUtils.isEmpty(invoiceUrl)) {
-                pdfFileUrl = invoiceUrl
-                if (WEB_URL.matcher(pdfFileUrl!!).matches()) {
-                    askAndCheckStoragePermission()
-                } else {
-                    backPressFragment()
-                }
-            } else {
-                backPressFragment()
-            }
-        } ?: run {
-            backPressFragment()
-        }
+        // A null response counts as a missing URL, so it closes the screen as an empty one does.
+        openInvoicePdf(response?.invoiceUrl)
     }
 
     /**
@@ -290,9 +285,7 @@
     override fun onStoragePermissionReceived() {
         // Rechecked here because this callback can also follow a retry started from the permission
         // alert.
-        if (!TextUtils.isEmpty(pdfFileUrl)//Check whether url is available or not
-            && WEB_URL.matcher(pdfFileUrl!!).matches()//Check whether it is a valid web url or not
-        ) {
+        if (isValidPdfUrl(pdfFileUrl)) {
             // The viewer object is not stored; it starts the download and reports back through
             // onSuccess or onFailure on this fragment.
             RemotePDFViewPager(
